An ink source read from a document loses children that carry a namespace prefix. A child such as inkml:traceFormat or inkml:latency is skipped without notice, although inkml is the very name we pass to every child when writing, so our own output probably does not survive a round trip. Attributes have the opposite fault: an attribute with a foreign prefix but a familiar local name overwrites the real value. Ink-prefixed children should be read just like unprefixed ones, and foreign-prefixed attributes should be ignored. Unprefixed content, xml:id and what we write must stay as they are.

The child lookup in parseContent passes reader.getName() to attributeNames, and that name is the qualified one, prefix included. The index holds bare names for children, so the comment there says plainly that inkml:latency finds no match and is skipped. Nothing is raised and nothing is recorded. The ink source simply comes out of parsing without its latency, as though the document never had one.

What makes this more than a curiosity is the writing side. writeContent hands "inkml" to traceFormat, sampleRate, latency, activeArea, every sourceProperty and channelProperties. That argument is probably the prefix the writer puts on the element, which means the form this class writes is the form it cannot read. An ink source saved and loaded again would keep its attributes and lose all its children.

The callers make the loss matter. The code that turns an ink source into trace properties checks whether the trace format, sample rate and active area are null before it uses them, so a skipped child just leaves a property unset. A user would see a stroke without its rate or area and have no hint why.

Attributes go wrong in the other direction. parseAttributes looks up reader.getLocalName() first, and apart from the xmlns check it never considers the prefix. An attribute from some extension namespace whose local name happens to be model or description is therefore taken for ours. Only when the local name matches nothing does the code try again with resolveName(reader), through a second copy of the same switch. That copy exists mainly for xml:id, whose local name is just id.

So children are matched too strictly and attributes too loosely, and both come from having no single idea of which prefixes belong to the ink source. I want one small rule that both lookups share. A name without a prefix, a name with the same prefix as the ink source element itself, and a name with inkml are looked up by local name. Anything else keeps its qualified name, and a foreign qualified name matches nothing in the index.

The simplest alternative is to swap getName() for getLocalName() in the child lookup. I reject it because it would carry the attribute fault over to the children: a latency element from a foreign extension would be parsed as ours and would replace the real one. Comparing namespace URIs would be the strictest answer, but neither lookup consults a URI today, and I would have to settle which URIs count. The prefix is already read here for the xmlns check, and it is enough to tell the cases apart.

The rule lives in getIndexedName, which takes the reader and the prefix of the enclosing element. I read that prefix at the top of parseContent, before the attributes are visited, because once the reader moves onto an attribute getPrefix() answers for the attribute instead. Accepting inkml in addition to the element's own prefix matters because the namespace given to writeContent for the ink source is whatever its caller chooses, while the children always get inkml.

Take an ink source element with the prefix inkml and a child inkml:traceFormat. Today the lookup key is "inkml:traceFormat", which matches no case, so traceFormat stays null. With the shared rule the prefix is inkml, the key becomes "traceFormat", case 0 is chosen and a TraceFormatData is built from the reader. An unprefixed traceFormat child gives the key "traceFormat" both before and after.

For attributes, take model="A" followed by ext:model="B" on an inkml-prefixed element. Today the second attribute has the local name "model", reaches the same case as the first, and the model ends up as "B". Under the new rule ext is neither the element's prefix nor inkml, so the key is "ext:model", no case applies and the model stays "A". Whether the foreign attribute comes before or after the real one no longer matters.

xml:id needs care, since it is the reason for the second switch. Its prefix is xml, which is not ours, so getIndexedName returns the qualified name "xml:id". That is exactly the string the index holds, so it reaches case 6 on the first try. With that, the retry through resolveName has nothing left to do for our names, and keeping it could let a foreign attribute back in, depending on how it resolves them. I drop the retry, the assigned flag and the duplicate switch together.

A missing prefix could come back from the reader as an empty string or as null, and I do not want to depend on which. INK_PREFIX.equals copes with null, and the other comparison goes through StringUtil.equals, which is already used on names in parseContent. If the two values differ only in that way, the code falls through to getName(), and for an unprefixed node that is the same text as the local name. A prefixed ink source with unprefixed children also takes that path and keeps working.

One limit remains and I accept it. If the ink source is unprefixed and a child uses some other prefix bound to the same namespace, the child is still skipped, as it is today. An attribute in that position, which today gets through on its local name, will now be ignored. Attributes on such elements are normally written without a prefix, so I consider that the right side to err on.

The inkml literal becomes the constant INK_PREFIX, used by the reading rule and by each child call in writeContent. The value is the same, so the output does not change. The gain is that the prefix we write and the prefix we accept can no longer drift apart. The comment on the index stays accurate, because the case labels remain in parseContent and parseAttributes.

Tests should pin an inkml-prefixed ink source with every kind of child, including two sourceProperty elements in order, and the same document without prefixes giving the same result. They should also cover an unprefixed parent with inkml children, a foreign-prefixed latency that is still skipped, the model example in both attribute orders, and xml:id. A write-then-read check is worth having too, though the child classes do their own parsing and may have the same trouble with prefixed children of their own; that still has to be checked.

@@ -28,6 +28,11 @@
 	 * inserting a name shifts every later case.
 	 */
 	private static final NameIndex attributeNames;
+	/**
+	 * The prefix writeContent passes to every child. Reading accepts it as well, so children in
+	 * the written form are recognised whatever prefix the ink source element itself carries.
+	 */
+	private static final String INK_PREFIX = "inkml";
 	/**
 	 * Delegate types that other elements use to hold an adder or a setter for an ink source; only
 	 * the setter takes the new value, through apply.
@@ -96,7 +101,9 @@
 		// comparison uses the qualified name, prefix included.
 		String localName = reader.getName();
 		boolean isEmpty = false;
-		parseAttributes(reader);
+		// Taken before the attributes are visited, while the reader still stands on the element.
+		String ownPrefix = reader.getPrefix();
+		parseAttributes(reader, ownPrefix);
 		// An empty element has no children and no end tag, so the child loop is not entered.
 		if (reader.isEmptyElement()) {
 			return;
@@ -108,10 +115,10 @@
 			}
 			isEmpty = false;
 			if (reader.getNodeType() == XmlNodeKind.Element) {
-				// Child elements are looked up by qualified name, so a child written with a
-				// prefix, such as inkml:latency, finds no match and is skipped. Names at positions
-				// 6 to 11 also fall to default here.
-				int attr = attributeNames.get(reader.getName());
+				// A child without a prefix, with the prefix of this element or with inkml is
+				// looked up by its local name. A child with any other prefix finds no match and is
+				// skipped. Names at positions 6 to 11 also fall to default here.
+				int attr = attributeNames.get(getIndexedName(reader, ownPrefix));
 				switch (attr) {
 				case 0:
 					traceFormat = new TraceFormatData(reader);
@@ -145,7 +152,21 @@
 		}
 	}
 	
-	private void parseAttributes(XmlReader reader) {
+	/**
+	 * Returns the name under which the current child element or attribute is looked up in the
+	 * index. A node that carries the prefix of the ink source element or the inkml prefix goes by
+	 * its local name. Any other node keeps its qualified name, which is the plain name when there
+	 * is no prefix, is found for xml:id, and matches nothing for a foreign prefix.
+	 */
+	private static String getIndexedName(XmlReader reader, String ownPrefix) {
+		String prefix = reader.getPrefix();
+		if (INK_PREFIX.equals(prefix) || StringUtil.equals(prefix, ownPrefix)) {
+			return reader.getLocalName();
+		}
+		return reader.getName();
+	}
+	
+	private void parseAttributes(XmlReader reader, String ownPrefix) {
 		// Visits every attribute of the current element and ignores namespace declarations that
 		// carry the xmlns prefix.
 		while (reader.moveToNextAttribute()) {
@@ -153,11 +174,10 @@
 			if ("xmlns".equals(prefix)) {
 				continue;
 			}
-			String attrName = reader.getLocalName();
-			int attr = attributeNames.get(attrName);
-			boolean assigned = true;
-			// The first attempt matches the local name. Positions 0 to 5 name child elements, so
-			// an attribute called traceFormat falls to default.
+			// An attribute with a foreign prefix matches no case, so it cannot overwrite the ink
+			// source's own attribute of the same local name. Positions 0 to 5 name child elements,
+			// so an attribute called traceFormat matches no case either.
+			int attr = attributeNames.get(getIndexedName(reader, ownPrefix));
 			switch (attr) {
 			case 6:
 				xmlId = reader.getValue();
@@ -177,35 +197,6 @@
 			case 11:
 				description = reader.getValue();
 				break;
-			default:
-				assigned = false;
-				break;
-			}
-			// The local name of xml:id is id, which is not in the index, so xml:id can only be
-			// matched here, through the name the base class resolves.
-			if (!assigned) {
-				// fall back to the name resolved by the base class
-				attr = attributeNames.get(resolveName(reader));
-				switch (attr) {
-				case 6:
-					xmlId = reader.getValue();
-					break;
-				case 7:
-					manufacturer = reader.getValue();
-					break;
-				case 8:
-					model = reader.getValue();
-					break;
-				case 9:
-					serialNo = reader.getValue();
-					break;
-				case 10:
-					specificationRef = reader.getValue();
-					break;
-				case 11:
-					description = reader.getValue();
-					break;
-				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, so parseContent
@@ -475,21 +466,21 @@
 		// every sourceProperty, then channelProperties. Each is passed the inkml argument, and
 		// null children are left out.
 		if (traceFormat != null) {
-			traceFormat.writeContent("inkml" , writer, "traceFormat");
+			traceFormat.writeContent(INK_PREFIX, writer, "traceFormat");
 		}
 		if (sampleRate != null) {
-			sampleRate.writeContent("inkml" , writer, "sampleRate");
+			sampleRate.writeContent(INK_PREFIX, writer, "sampleRate");
 		}
 		if (latency != null) {
-			latency.writeContent("inkml" , writer, "latency");
+			latency.writeContent(INK_PREFIX, writer, "latency");
 		}
 		if (activeArea != null) {
-			activeArea.writeContent("inkml" , writer, "activeArea");
+			activeArea.writeContent(INK_PREFIX, writer, "activeArea");
 		}
 		List.Enumerator<SourcePropertyData> enumerator = sourceProperties.iterator();
 		try {
 			while (enumerator.hasNext()) {
-				enumerator.next().writeContent("inkml" , writer, "sourceProperty");
+				enumerator.next().writeContent(INK_PREFIX, writer, "sourceProperty");
 			}
 		} finally {
 			// The enumerator is disposed in finally, so it is released even if writing a property
@@ -499,7 +490,7 @@
 			}
 		}
 		if (channelProperties != null) {
-			channelProperties.writeContent("inkml", writer, "channelProperties");
+			channelProperties.writeContent(INK_PREFIX, writer, "channelProperties");
 		}
 		writer.writeEndElement();
 	}
